Uploading a profile photo or an identity document only checks that the image path is not empty. A path that points to a missing file, a directory or an unreadable file still starts a multipart request, so the user gets a failed network call instead of the usual "pick a photo" validation message. The code also plans for the file body failing to build, yet it then builds the part anyway with nothing in it. Both uploads should reject an unusable image up front with the existing validation error and send nothing.

Today `isPathValid` only tests `TextUtils.isEmpty(image)`. Its own comment says it does not check that the file exists. When the string is non-empty, each submit method wraps `new File(image)` in `RequestBody.create(MediaType.parse("image/png"), file)` inside a try/catch. OkHttp's file body does not open the file at that point; it reads it only when the request is written. So a stale gallery path, a deleted temp file or a directory passes validation. The request goes out through `apiHandler.httpRequest`, and the failure probably comes back later as a generic `failResponse` with a network-ish code and message. That is the wrong feedback for what is really a bad input.

The catch block has its own weakness. It only logs, leaves `imgFile` null, and the code carries on into `MultipartBody.Part.createFormData(..., imgFile)`. The comment admits this. OkHttp's part factory rejects a null body, so if that catch ever fires, the upload does not degrade gracefully. It throws on the caller's thread right after the log line. Whatever broke, the user should see the same validation error an empty path produces.

I want one rule for what counts as a usable image, checked before anything is built. I also want the part-building code to stop the upload if the body still cannot be made. The file check belongs in `isPathValid`, because both submit methods already call it first and return early on false. I will extend it so the path must name a regular, readable file (`file.isFile() && file.canRead()`). That also rejects directories, which `exists()` alone would let through. The failure reports the same thing the empty case does: `"docValidation"` with `R.string.photo_validation`. The callers' validation handling therefore needs no change. I am putting that report in a small private method so the message is not written out in three places.

The two submit methods hold near-identical copies of the body/try/file-name/part code. They differ only in the form field, `"photo"` or `"document"`. Fixing the null-body path in both copies separately would mean two copies of the new early-return logic, too. I will fold them into one private helper that takes the field name and the path. It returns the `MultipartBody.Part`, or reports the validation error and returns null when the body cannot be created. Each submit method then returns before `httpRequest` when it gets null. I considered keeping the copies and only adding a null check after each try. That leaves the same bug-prone pattern twice, for no gain.

Nothing on the wire changes for a good file. The field names stay `"photo"` and `"document"`. The file name is still `"image_" + System.currentTimeMillis() + ".png"`. The body is still declared `image/png`. The endpoints, the `"img"` method, `uploadTag` and the `map` contents stay as they are, and the `document_type`/`document_id` text parts are still built only after validation passes. The public signatures are untouched. The two activities keep calling `uploadPhotoSubmit(path, "PHOTO", this, this)` and `uploadDocumentSubmit(idType, nationalId, filePath, "PHOTO", this, this)` and keep getting the same callbacks for valid input.

Two examples. An empty path gives the validation error and no request, both before and after. A path such as "/storage/emulated/0/DCIM/gone.jpg", whose file has been deleted, currently passes validation, fires `startApiCall` and sends a request whose body fails while being written. After the fix it calls `uploadPhotoListenerValidationError("docValidation", <photo_validation text>)` straight away. No loading callback fires and no request is made. A path naming a folder behaves the same way after the fix, where today it would be sent.

One edge case: the listener fields and `uploadTag` are still assigned before validation, as now. A validation failure therefore still makes this tag the current one, so callbacks for an earlier in-flight tag are still dropped. That matches the empty-path behaviour and is not something I am changing. The class comment still holds, since it says each submit saves its listeners and tag, validates the path, builds the file part and calls httpRequest.

A test should use a temporary file and assert that both submit methods reach `httpRequest` with the right field name. It should assert that a nonexistent path, a directory path and an empty path each produce exactly one validation error with `"docValidation"` and never reach `httpRequest` or `startLoading`.

@@ -79,15 +79,45 @@
     }
 
     /**
-     * Only checks that the path string is non-empty, not that the file exists; failure reports
+     * Checks that the path is non-empty and names a readable regular file; failure reports
      * "docValidation" with the photo_validation string and sends nothing.
      */
     private boolean isPathValid(String image) {
         if (TextUtils.isEmpty(image)) {
-            documentListener.uploadPhotoListenerValidationError("docValidation", context.getString(R.string.photo_validation));
+            reportInvalidImage();
+            return false;
+        }
+        File file = new File(image);
+        if (!file.isFile() || !file.canRead()) {
+            reportInvalidImage();
             return false;
         }
         return true;
+    }
+
+    private void reportInvalidImage() {
+        documentListener.uploadPhotoListenerValidationError("docValidation", context.getString(R.string.photo_validation));
+    }
+
+    /**
+     * Builds the image part under the given form field, or reports the validation error and
+     * returns null when the file body cannot be created, so no request is sent.
+     */
+    private MultipartBody.Part buildImagePart(String fieldName, String image) {
+        RequestBody imgFile;
+        try {
+            File file = new File(image);
+            imgFile = RequestBody.create(MediaType.parse("image/png"), file);
+        } catch (Exception e) {
+            Log.d("TAG", "ignored image:" + e.getMessage());
+            reportInvalidImage();
+            return null;
+        }
+        // The file name sent to the server comes from the millisecond clock, so a clock value
+        // of 123 gives "image_123.png"; the body is always declared image/png whatever the
+        // file holds.
+        String imagePart = "image_" + System.currentTimeMillis() + ".png";
+        return MultipartBody.Part.createFormData(fieldName, imagePart, imgFile);
     }
 
     public void uploadPhotoSubmit(String image, String tag, UploadPhotoListenerCallback documentListener, SecurityVerificationCallback securityListener) {
@@ -99,21 +129,11 @@
             // multipart part carries data.
             Map map = new HashMap();
 
-            RequestBody imgFile = null;
-            // A failure here is only logged; imgFile then stays null and the part below is built
-            // with it.
-            try {
-                File file = new File(image);
-                imgFile = RequestBody.create(MediaType.parse("image/png"), file);
-            } catch (Exception e) {
-                Log.d("TAG", "ignored image:" + e.getMessage());
+            // The form field is "photo" here and "document" in uploadDocumentSubmit.
+            MultipartBody.Part imageMultiPart = buildImagePart("photo", image);
+            if (imageMultiPart == null) {
+                return;
             }
-            // The file name sent to the server comes from the millisecond clock, so a clock value
-            // of 123 gives "image_123.png"; the body is always declared image/png whatever the
-            // file holds.
-            String imagePart = "image_" + System.currentTimeMillis() + ".png";
-            // The form field is "photo" here and "document" in uploadDocumentSubmit.
-            MultipartBody.Part imageMultiPart = MultipartBody.Part.createFormData("photo", imagePart, imgFile);
             apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/upload-photo", "img", uploadTag, map, imageMultiPart, false);
         }
     }
@@ -127,17 +147,12 @@
             // same multipart request as the image.
             map.put("document_type", RequestBody.create(MediaType.parse("text/plain"), id_dropdwon));
             map.put("document_id", RequestBody.create(MediaType.parse("text/plain"), idTxt));
-            RequestBody imgFile = null;
-            try {
-                File file = new File(image);
-                imgFile = RequestBody.create(MediaType.parse("image/png"), file);
-            } catch (Exception e) {
-                Log.d("TAG", "ignored image:" + e.getMessage());
-            }
-            String imagePart = "image_" + System.currentTimeMillis() + ".png";
             // Same file name scheme and image/png type as the photo upload, under the "document"
             // field.
-            MultipartBody.Part imageMultiPart = MultipartBody.Part.createFormData("document", imagePart, imgFile);
+            MultipartBody.Part imageMultiPart = buildImagePart("document", image);
+            if (imageMultiPart == null) {
+                return;
+            }
             apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "user/upload-verification-document", "img", uploadTag, map, imageMultiPart, false);
         }
     }
